The visibility check for the detail sections is hard to read. What status "3" does is worked out separately for each section, so nobody can see at a glance which sections that status shows and which it hides, and a change to the status rule has to be repeated in every branch. Please restructure the check so that the behaviour for status "3" and the behaviour for all other statuses can each be read in one place. The comments should also say that status "3" hides the record section. Every combination of inputs must return the same result as today.

isShow answers one question for four section types, and its outcome rests first of all on whether passStatus is "3". At present the when over type is on the outside and the status test is inside it, so the comparison with "3" appears four times, once per section. Three branches test for equality, while TYPE_RECORD tests for inequality. To learn what status "3" means for the page, I have to read all four branches and combine the answers in my head.

The branches also differ in shape although they follow the same pattern. TYPE_CAR_PHOTO uses an if, else if, else chain that ends in literal true and false, whereas TYPE_THING_PHOTO returns the same kind of condition directly. Both conditions check listSize and then fetch element 0 through a safe call chain. A reader has to compare them carefully to be sure that only vehiclePic and itemPic differ.

The cause is the nesting order, so I turn it around. The status is tested once at the top. Status "3" gets its own when, in which the two photo sections and the remark return isOpenTime and the record section returns false. Every other status falls through to a second when that looks only at the records. Each when names all four section types, even where the answer is the same false that the else branch gives, so each one reads as a complete table for its case. The else branch then covers only a type that isShow does not know.

A smaller option would be to keep the outer when and store the status comparison in a local Boolean. That shortens the conditions, but the rule for status "3" would still be spread over four branches, which is the actual complaint. Splitting the two cases into private functions would also work, yet each case is a single short when, and an early return keeps both under the one KDoc that describes them. I do give the literal "3" a private constant, PASS_STATUS_OPEN_TIME, named after the effect the status has in this check. I leave its business meaning alone, because these lines do not state it.

For the records, I read passRecordsDTOList into a local and take firstRecord with firstOrNull(). A null result, a null list and an empty list all make firstRecord null, and isNullOrEmpty() on a picture of a null record is true, so the photo is hidden. This replaces the explicit listSize guard in front of get(0) without changing the answer. The record section needs more care. It must depend on the list having elements and not on firstRecord being non-null, because today a list whose only element is null has size 1 and shows the section. That is why I test records with isNullOrEmpty() there.

Take status "2" with one record whose vehiclePic is empty and whose itemPic is filled. Under the present lines listSize is 1, so TYPE_CAR_PHOTO reaches the picture check and gives false, TYPE_THING_PHOTO gives true, TYPE_RECORD gives true and TYPE_REMARK gives false. Under the new lines the status test fails, firstRecord is that record, and the second when gives the same four answers.

Now take status "3" with two records and isOpenTime true. Today both photo types and TYPE_REMARK return true, and TYPE_RECORD returns false because its inequality test fails. In the new form the first when returns the same values without touching the records. With isOpenTime false, all four types give false before and after. A null result has no status equal to "3", so it goes to the second when, and there every type gives false, as it does now.

The signature of isShow stays as it is, which matters because OpDetailActivityVM asks about all four types and OpDetailActivity uses the TYPE_REMARK answer for its execute button. Two comments need attention. The header says the decision depends on passStatus and the pictures of the first record, which leaves out the opening time and the number of records, so I reword it. The KDoc example covers status "2" only, so I add a sentence saying that status "3" always hides the record section.

A test should pin the full table: the four types against status "3" with isOpenTime true and false, and against another status with no records, with an empty picture and with a filled one. Worth separate cases are a null result, an unknown type, a list whose first element is null, and a picture that exists only on the second record, which must still leave the photo hidden.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the pass pages. They post a string onto a LiveBus channel, turn the codes "1" and
  * "2" into localized labels, and decide whether a detail section is shown. That decision depends
- * on passStatus and on the pictures of the first pass record.
+ * on passStatus, which selects either the opening time or the pass records as its basis.
  */
 package com.taldabex.property.open.common
 
@@ -11,6 +11,11 @@
 import com.taldabex.property.open.bean.OpDetailResultBean
 
 object OpenUtils {
+    /**
+     * The passStatus for which isShow follows isOpenTime and ignores the pass records.
+     */
+    private const val PASS_STATUS_OPEN_TIME = "3"
+
     /**
      * Sets the value on the channel that getOrCreate returns for type, so observers of the same
      * key receive it.
@@ -44,38 +49,28 @@
      * status, a photo section needs a non-empty picture on the first record, the remark is hidden,
      * and the record section shows when there is at least one record. For example, status "2" with
      * one record whose vehiclePic is empty shows the record section but not the car photo.
+     * Status "3" always hides the record section, even when there are records.
      */
     fun isShow(result: OpDetailResultBean?, type:Int,isOpenTime:Boolean):Boolean{
-        // A null result or a null list counts as zero records, so get(0) below runs only when a
-        // first record exists.
-        val listSize = result?.passRecordsDTOList?.size?:0
+        if (result?.passStatus == PASS_STATUS_OPEN_TIME){
+            return when(type){
+                OpenConstant.TYPE_CAR_PHOTO,
+                OpenConstant.TYPE_REMARK,
+                OpenConstant.TYPE_THING_PHOTO -> isOpenTime
+                OpenConstant.TYPE_RECORD -> false
+                else -> false
+            }
+        }
+        // firstRecord is null for a null result, a null list and an empty list, and its pictures
+        // then count as empty. The record section checks the list itself, because a null first
+        // element still counts as a record.
+        val records = result?.passRecordsDTOList
+        val firstRecord = records?.firstOrNull()
         return when(type){
-            OpenConstant.TYPE_CAR_PHOTO ->{
-                if (result?.passStatus == "3"){
-                    isOpenTime
-                }else if (listSize >0 && !result?.passRecordsDTOList?.get(0)?.vehiclePic.isNullOrEmpty()){
-                    true
-                }else{
-                    false
-                }
-            }
-            OpenConstant.TYPE_RECORD ->{
-                if (result?.passStatus!="3" && listSize>0){
-                    true
-                }else{
-                    false
-                }
-            }
-            OpenConstant.TYPE_REMARK ->{
-                if (result?.passStatus=="3") isOpenTime else false
-            }
-            OpenConstant.TYPE_THING_PHOTO ->{
-                if (result?.passStatus == "3"){
-                    isOpenTime
-                }else{
-                    (listSize >0 && !result?.passRecordsDTOList?.get(0)?.itemPic.isNullOrEmpty())
-                }
-            }
+            OpenConstant.TYPE_CAR_PHOTO -> !firstRecord?.vehiclePic.isNullOrEmpty()
+            OpenConstant.TYPE_RECORD -> !records.isNullOrEmpty()
+            OpenConstant.TYPE_REMARK -> false
+            OpenConstant.TYPE_THING_PHOTO -> !firstRecord?.itemPic.isNullOrEmpty()
             else -> false
         }
     }
